Chat job tests can start with a message request waiting from Ana, but never with one from Cem as well. A test about several open requests, such as acting on one while the other stays, has no way to prepare that state before the program starts. Let a test class optionally have Cem write first too, independently of Ana, leaving existing test classes unaffected.

The preparation has one hook for a waiting request, anasFirstMessage, which returns null unless a test class overrides it. When it returns a text, startProgram signs in as Ana, creates a thread with this user, sets isMutualThread to false, pushes that meta value, sends the text and signs back in as "me". The name "ana" is written straight into that block, so although Cem is made as a chat user too, nothing lets him write before the start. Every prepared run therefore holds at most one such request.

I want a second hook for Cem with the same shape and the same null default, and I move the writing steps into a private helper that takes the user's name and the text. Copying the block for Cem would be shorter to think about, but the isMutualThread marking is what makes the thread a request, and two copies of it could drift apart. Turning anasFirstMessage into something that returns a list or a map would break the test classes that override it with a String return type, so that method keeps its name, signature and default.

The delicate part is who is signed in afterwards. Right after the block, startProgram reads the current Firebase user to build the stored authentication, so it has to be this user. I let the helper itself end with the sign-in as "me". With both texts set, that costs one extra switch between Ana and Cem, but each request then begins and ends in the same state, and neither hook depends on the other being used. The helper is called only for a non-null text, so a run without requests still does no additional sign-ins.

Take a class whose anasFirstMessage returns "Hello" and which leaves Cem's hook alone: today the sequence is sign in as "ana", create, mark, push, send, sign in as "me", and it is the same sequence afterwards. If Cem's hook returns "Hi" as well, the same steps then run for "cem", giving two threads with this user, each with isMutualThread false. If only Cem's hook returns "Hi", Ana writes nothing and there is a single thread, from Cem. Today neither of the last two states can be requested through the hooks.

Ana writes before Cem when both do, which gives a fixed order of creation, though I would not let a test rely on the order in which the list shows them without checking that first. A test worth having overrides both hooks, opens the requests tab and expects a row for each name with the run's suffix; one that overrides only Cem's should find his row and none for Ana. The file's opening comment speaks only of Ana writing first, so it needs to mention Cem too.

@@ -1,7 +1,8 @@
 /*
  * Prepares the chat job tests from the program's start. Each run makes three Firebase and chat
- * users, Ana, Cem and this user, with a suffix unique to the run; if anasFirstMessage returns a
- * text, Ana first writes it to this user as a message request. It then saves the signed-in
+ * users, Ana, Cem and this user, with a suffix unique to the run; if anasFirstMessage or
+ * cemsFirstMessage returns a text, Ana or Cem first writes it to this user as a message request.
+ * It then saves the signed-in
  * authentication where the app reads it, starts the program through FromStart, and registers Ana
  * and Cem with the backend by a createUser call. Tests switch the chat's current user with
  * signInAs, reach the lists through openChats and tab, and find a bound list item by its text with
@@ -64,6 +65,24 @@
         return null;
     }
 
+    /** What Cem has written to this user before the start (a message request of his own), or null. */
+    protected String cemsFirstMessage() {
+        return null;
+    }
+
+    /** Has one of the run's users ("ana", "cem") write {@code text} to this user as a message request. */
+    private void writeRequest(String name, String text) {
+        signInAs(name);
+        // The user creates the thread with this user and marks it not mutual, which puts it among
+        // the message requests.
+        Thread thread = ChatSDK.thread().createThread("", me).blockingGet();
+        thread.setMetaValue("isMutualThread", false);
+        ChatSDK.thread().pushThreadMeta(thread).blockingAwait();
+        ChatSDK.thread().sendMessageWithText(text, thread).blockingAwait();
+        // Switches back to this user, whom startProgram expects to be signed in.
+        signInAs("me");
+    }
+
     @Override
     public void startProgram() throws Exception {
         suffix = "" + (++run) + System.nanoTime();
@@ -77,17 +96,13 @@
         chatAccount("me");
         me = ChatSDK.currentUser();
         if (anasFirstMessage() != null) {
-            signInAs("ana");
-            // Ana creates the thread with this user and marks it not mutual, which puts it among
-            // the message requests.
-            Thread thread = ChatSDK.thread().createThread("", me).blockingGet();
-            thread.setMetaValue("isMutualThread", false);
-            ChatSDK.thread().pushThreadMeta(thread).blockingAwait();
-            ChatSDK.thread().sendMessageWithText(anasFirstMessage(), thread).blockingAwait();
-            // Switches back to this user before the authentication below is read from the current
-            // Firebase user.
-            signInAs("me");
-        }
+            writeRequest("ana", anasFirstMessage());
+        }
+        if (cemsFirstMessage() != null) {
+            writeRequest("cem", cemsFirstMessage());
+        }
+        // With or without requests, this user is signed in here: the authentication below is read
+        // from the current Firebase user.
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         Context context = RuntimeEnvironment.getApplication();
